The settings row tests wait for asynchronous state with the same hand-rolled counter loop three times. Each is a bounded `for` whose condition buries the real test, with an empty `app.settle()` body. The changelog test also repeats the cast that reads the flag from the store's state in three places. This is hard to read and easy to get subtly wrong. The wait for the flag to become true is also never checked, so the changelog test could pass on a stale value. The waiting should read as one clear idiom, and the true-flag precondition should fail loudly when it is not met.

The file waits for the app in one shape everywhere. A `for (int round = 0; round < 100 && !condition; round++)` loop calls `app.settle()` in its body and is then dropped. It appears once in `rowsOpenTheirLinksAndPages`, waiting for "Koin" to show up in the licence list. It appears twice in `changelogFlagAfter`, waiting for the `show_changelog` flag to become TRUE and then FALSE. The loop counter is never used for anything but the bound. The real condition sits inside the loop header behind a negation. In the changelog case that condition is a long cast expression, `((n4.h_2) prefs.state.flow.getValue()).b(shown)`, which also appears a third time in the return.

This is the classic idiom for "poll until true or give up", written out by hand each time. A reader has to check every copy to confirm the bound is the same 100, that the negation is right, and that the body only settles. I want one small helper that states the intent: settle the app until a condition holds, at most 100 times, and report whether it held. Java's `BooleanSupplier` is the natural type for the condition. The file already uses lambdas and method references such as `app::back`, so a lambda argument fits its style. It needs one new import, `java.util.function.BooleanSupplier`, which I put in its own group between `host` and `kotlin`.

The helper must keep the present semantics exactly. The old loop checks the condition, settles if it is false, and repeats, with at most 100 settles. My `settleUntil` loops 100 times. Each pass returns true at once if the condition holds and otherwise settles. After the loop it answers the condition once more. That gives at most 100 settles, and it stops as soon as the condition is met. Take the licence list. If "Koin" is present immediately, both versions settle zero times. If it appears after the third settle, both settle three times and go on. If it never appears, both settle 100 times. The new version then returns false, which the licence test ignores because the following `assertTrue(app.text(), app.press("Koin"))` already fails and prints the screen. That comment stays accurate.

For the flag read I add a `flagValue(PrefsStore, n4.f_2)` helper returning `Object`, the same static type the method returned before. The three casts collapse into calls to it. I keep the odd names `n4.f_2` and `n4.h_2` as they stand. The helper only moves the expression and does not reinterpret it, so `.b(shown)` is called the same way as before.

The one real weakness, beyond readability, is in the TRUE wait. The comment claims the loop makes sure "the later FALSE check cannot pass on a value from before the change". Nothing enforces that. If the store's state never reports TRUE within 100 rounds, the loop simply ends and the test carries on. On the second call from `leavingTheChangelogMarksItSeen`, the flag is already FALSE from the first call. If `putValue` never reached the state, the FALSE wait would succeed at once and the test would pass without exercising anything. Since `settleUntil` returns whether the condition held, I can assert it for the TRUE wait with a message naming the flag. This sharpens the test and loosens nothing: a run that passed for the right reason still passes.

I deliberately do not assert the FALSE wait's result inside the helper method. The method returns the flag's final value, and `leavingTheChangelogMarksItSeen` compares it to `Boolean.FALSE` with `assertEquals`. That gives a better failure message, showing the actual value, than a bare boolean would. So the FALSE wait ignores the return, and the method still ends with `return flagValue(prefs, shown)`. What callers receive does not change.

I considered a stronger generalisation: letting the helper take the round count, or assert by itself. All three waits use 100, so a parameter would only add noise. Asserting inside would either force a message parameter or hide which wait failed. It would also change the licence test, whose current failure message prints the screen. Keeping the helper as a pure "poll and report" leaves each call site free to decide whether not meeting the condition is a failure.

The lambdas capture `app`, `prefs` and `shown`. All three are assigned once: `app` is a method parameter or a local initialised from `AppScreen.start()`, and `prefs` and `shown` are locals set once. So they are effectively final and the lambdas compile without any other changes. The condition is evaluated on the test thread between settles, as the old loop header was, so timing does not change.

The comments need adjusting where the wording described "the loop". In `changelogFlagAfter` the TRUE comment now says the app settles until the state reports the flag and that the wait must succeed. The FALSE comment now says the app settles up to 100 rounds and that the caller checks the resulting value. I moved the TRUE comment below `putValue`, next to the wait it describes. The licence comment already says "this settles up to 100 rounds until Koin appears", and that stays true.

Any later test that needs to wait on the UI or the store can use `settleUntil` rather than copying the loop. The assertion I add pins down the precondition the comment always claimed: before the changelog is opened, the flag really reads TRUE in the state the screen observes. A regression where `putValue` stops reaching `prefs.state` now surfaces as a failure with "show_changelog never became true", rather than passing unnoticed on the second round.

@@ -23,6 +23,8 @@
 
 import host.AppScreen;
 
+import java.util.function.BooleanSupplier;
+
 import kotlin.jvm.JvmClassMappingKt;
 
 import org.junit.Test;
@@ -43,6 +45,21 @@
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(row, Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /**
+     * Settles the app up to 100 rounds, stopping as soon as the condition holds, and answers
+     * whether it held at the end. Screens that fill in over several frames and store writes that
+     * reach the observed state later are both waited for this way.
+     */
+    private static boolean settleUntil(AppScreen app, BooleanSupplier condition) {
+        for (int round = 0; round < 100; round++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            app.settle();
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -87,9 +104,7 @@
         app.press("Open source licences");
         // The licence list fills in over several frames, so this settles up to 100 rounds until
         // Koin appears; the next assertion prints the screen if it never does.
-        for (int round = 0; round < 100 && !app.text().contains("Koin"); round++) {
-            app.settle();
-        }
+        settleUntil(app, () -> app.text().contains("Koin"));
         assertTrue(app.text(), app.press("Koin"));
         assertTrue(app.text(), app.text().contains("text \"Koin\"") && app.text().contains("Apache License"));
         // The first back leaves the detail page and the second leaves the licence list, landing
@@ -102,27 +117,28 @@
         assertTrue(app.text(), app.text().contains("What's new"));
     }
 
+    /** Reads the flag from the store's current state, which is what the screen observes. */
+    private static Object flagValue(PrefsStore prefs, n4.f_2 key) {
+        return ((n4.h_2) prefs.state.flow.getValue()).b(key);
+    }
+
     /** Opens the changelog with its flag set, leaves it as given, and answers the flag's value then. */
     private static Object changelogFlagAfter(AppScreen app, Runnable leave) {
         // Takes the store registered under SettingsStore in the global Koin container and casts it
         // to PrefsStore, so the test writes to the same store the screen observes.
         PrefsStore prefs = (PrefsStore) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(SettingsStore.class), null, null);
         n4.f_2 shown = new n4.f_2("show_changelog");
-        // The flag is set true and the loop settles until the store's state reports it, so the
-        // later FALSE check cannot pass on a value from before the change.
         prefs.putValue(shown, Boolean.TRUE);
-        for (int round = 0; round < 100 && !Boolean.TRUE.equals(((n4.h_2) prefs.state.flow.getValue()).b(shown)); round++) {
-            app.settle();
-        }
+        // The flag is set true and the app settles until the store's state reports it; the wait
+        // must succeed, so the later FALSE check cannot pass on a value from before the change.
+        assertTrue("show_changelog never became true", settleUntil(app, () -> Boolean.TRUE.equals(flagValue(prefs, shown))));
         assertTrue(app.press("View changelog"));
         // Leaving the page, by whichever action the caller gives, is what must clear the flag; the
-        // loop then waits up to 100 rounds for FALSE.
+        // app then settles up to 100 rounds for FALSE, and the caller checks the resulting value.
         leave.run();
-        for (int round = 0; round < 100 && !Boolean.FALSE.equals(((n4.h_2) prefs.state.flow.getValue()).b(shown)); round++) {
-            app.settle();
-        }
+        settleUntil(app, () -> Boolean.FALSE.equals(flagValue(prefs, shown)));
         assertTrue(app.text(), app.text().contains("View changelog"));
-        return ((n4.h_2) prefs.state.flow.getValue()).b(shown);
+        return flagValue(prefs, shown);
     }
 
     @Test
